The cart tab fetches its list twice when it is opened, and each reply replaces the rows. That makes the number of loads the main cost of opening the cart, yet the cart tests only wait for the second reply and then stop counting. An extra load that comes in later goes unnoticed, as does one caused by merely choosing rows. We want the tests to hold the cart to its two loads on opening, and to none for ticking a row or selecting all. The existing cart tests should keep working as they do.

The cost I care about here is how often the cart is loaded. Each reply brings a list that replaces the rows, so every load is a request plus a rebuild of what the user is looking at. The helper openCart already knows the expected number: it registers a CartLoads counter, clicks the cart tab and waits until loads.count == 2 and the list shows two children. Then it unregisters the counter and returns the list, so the number serves only as a signal that tapping is safe.

That leaves a gap. Suppose a change in the app makes the tab load three times, with the third reply arriving after the rows are shown. Under the present lines the wait ends with loads.count at 2, the counter is unregistered, and the third reply is never counted. With the new check the counter is still registered when that reply comes in, loads.count becomes 3, and assertEquals(2, loads.count) fails with expected 2 but was 3. With the normal two replies the count stays at 2 and the test passes.

This is a test class, so I cannot make the cart itself faster from here, and I do not want to claim that I do. What I can do is fix the load count as a budget, so that a slower cart shows up as a failure. Shaving view lookups off the wait condition is the other thing the code suggests, but the lookups sit behind loads.count == 2 and only run once both replies are in, so the gain would be negligible. Bringing the two loads down to one is a decision for the app and would also change what openCart waits for, so I leave the number alone.

To keep counting after the cart is open, the caller has to own the counter. I therefore split openCart: the one-argument form still creates, registers and unregisters its own counter around the opening, and a second form takes a counter that is already registered and leaves it that way. The click, the wait and its condition are the same in both, so the tests that use the short form get the same list at the same moment. I keep the comparison at exactly two instead of relaxing it to at least two, because a third reply during the wait would replace rows that a test is about to tap. Such an early third reply still ends in a failed wait on "cart rows", as it does today.

A count that must not grow needs some time in which it could grow. Draining the main looper once is not enough, since the reply probably arrives from another thread. So a small helper sleeps ten milliseconds and idles the looper, twenty times over, which adds roughly 200 ms of sleeping to each test that uses it. This is a bounded watch and not a proof: a reply slower than that slips through. It errs in the harmless direction, though, because a slow machine cannot make a correct cart fail on account of the pause.

Two cases are worth pinning. The first opens the cart with two goods and expects two loads after the pause. The second also ticks the first row and then clicks select all, and expects the count to be still 2. If choosing a row fetched the cart again, say once per click, the count would reach 4 there. I take choosing rows to be purely local work in the app, and that is probably so, because a reload would replace the very rows being ticked; the first run of the test has to confirm it.

I keep the two cases apart so that a failure says which step costs the extra load. Changing a quantity and deleting a row are left out on purpose: both talk to the server, and whether they are meant to fetch the cart afterwards is something I would have to check in the app before writing a number down.

Both tests unregister the counter before they assert, so a wrong count does not leave a subscriber on the event bus for whichever test comes next. The sleep throws InterruptedException, which the helper and the two tests simply declare. Nothing needs a new import, as Thread is in the language and the event bus manager, the counter and the assertion are already in use here.

@@ -58,10 +58,16 @@
     private ListView openCart(MainActivity main) {
         CartLoads loads = new CartLoads();
         EventBusManager.getInstance().register(loads);
+        ListView rows = openCart(main, loads);
+        EventBusManager.getInstance().unregister(loads);
+        return rows;
+    }
+
+    /** Opens the cart tab the same way with a counter already registered, and leaves it registered. */
+    private ListView openCart(MainActivity main, CartLoads loads) {
         click(main, R.id.ll_cart);
         waitUntil("cart rows", () -> loads.count == 2 && main.findViewById(R.id.lv_goods) != null
                 && ((ListView) main.findViewById(R.id.lv_goods)).getChildCount() == 2);
-        EventBusManager.getInstance().unregister(loads);
         return main.findViewById(R.id.lv_goods);
     }
 
@@ -86,6 +92,14 @@
         idle();
     }
 
+    /** Gives a cart reply that is still on its way the time to come in and be counted. */
+    private static void letRepliesIn() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void countDeleteAndCheckout() {
         signIn();
@@ -117,6 +131,36 @@
     }
 
     @Test
+    public void openingTheCartLoadsItTwiceAndNoMore() throws InterruptedException {
+        signIn();
+        putInCart("1", "101", "0", 2);
+        putInCart("2", "103", "1031", 1);
+        MainActivity main = startMain();
+        CartLoads loads = new CartLoads();
+        EventBusManager.getInstance().register(loads);
+        openCart(main, loads);
+        letRepliesIn();
+        EventBusManager.getInstance().unregister(loads);
+        assertEquals(2, loads.count);
+    }
+
+    @Test
+    public void choosingRowsDoesNotLoadTheCartAgain() throws InterruptedException {
+        signIn();
+        putInCart("1", "101", "0", 2);
+        putInCart("2", "103", "1031", 1);
+        MainActivity main = startMain();
+        CartLoads loads = new CartLoads();
+        EventBusManager.getInstance().register(loads);
+        ListView rows = openCart(main, loads);
+        rows.getChildAt(0).findViewById(R.id.ll_select).performClick();
+        main.findViewById(R.id.ll_select_all).performClick();
+        letRepliesIn();
+        EventBusManager.getInstance().unregister(loads);
+        assertEquals(2, loads.count);
+    }
+
+    @Test
     public void soldOutGoodsCannotBeCheckedOut() {
         signIn();
         putInCart("1", "101", "0", 2);
